If this page is recreated while the scanner is open, for example after a rotation or when the system reclaims it in the background, it loses its place. It falls back to the series from the launch intent and to row 0, so a returned serial can land in the wrong optimizer. The page should come back on the series the user picked, with the pending scan row kept.

The page keeps two pieces of state only in fields. `seriesPosition` is read from the "position" extra in `tryConnect` and later changed by the series picker. `optimizerPosition` is set by `requestScan` just before the scanner opens. `onActivityResult` then writes the serial into `getSeriesBeanList().get(seriesPosition).getOptimizerBeans().get(optimizerPosition)`. Nothing saves these fields. If the activity is recreated while `ScanOptimizerActivity` is in front, `onCreate` runs again. It reads the intent extra, and `optimizerPosition` starts at its initial 0. `onActivityResult` is delivered after that `onCreate`, so it uses the reset values.

An example: the page is launched with position 0. The user picks the third series, so `seriesPosition` is 2, and taps scan on the fourth row, so `optimizerPosition` is 3. The page is then recreated. Today the serial is written to series index 0, row 0, which is the first optimizer of the first series and was never the intended target. With saved state, recreation restores 2 and 3, and the serial goes to the row that was tapped. The list and title also show the third series again, not the launch one.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store both ints and read them back in `onCreate` from `savedInstanceState`. I considered putting the choice into the intent extras instead. That only covers `seriesPosition`, and it would change the meaning of the "position" extra that callers pass. The restore has to happen after `requestLocationPermission`, because it needs `settingModel` for a bounds check and `snTitles` for the title. It also has to happen before `scanForDevice`, so that `loadOptimizers` loads the restored series. I update the order comment in `onCreate` to say so.

Edge cases: with no saved bundle, a normal launch, nothing changes. The singleton model is probably reloaded from cache after a process death, so it could have fewer series than before. If the saved series index is out of range, I keep the intent's series and do not restore the row either, since that row belongs to a series that is gone. When the index is valid, the title is set from `snTitles.get(seriesPosition)`. That string is built with the same resource and the same `i + 1` numbering as the title in `tryConnect`, so a restore of the launch series looks exactly as it does today. The keys are plain string literals, matching how "position" and "sn" are handled here, and they never leave the bundle, so no stored format is affected.

A Robolectric test built on the existing `snEntry` controller should cover the main case: pick a series, start a scan on some row, save the state, create a fresh controller from that bundle, deliver a `RESULT_OK` result for 1001 with an "sn" extra, and check the serial lands on that series and row. It should also check that a bundle with an out-of-range series keeps the intent position.

@@ -92,13 +92,16 @@
     super.onCreate(savedInstanceState);
     // The layout must be set before tryConnect looks up views. requestLocationPermission must run
     // before scanForDevice, because loadOptimizers reads the settingModel and seriesPosition that
-    // the earlier calls set.
+    // the earlier calls set. restoreState sits between them: it checks against settingModel and
+    // snTitles and may replace seriesPosition before the list is loaded.
     setContentView(R.layout.libplc_plc_activity_sn_input_list);
 
     // 初始化布局
     tryConnect();
     // 初始化串标题
     requestLocationPermission();
+    // 恢复重建前的串位置和待扫描位置
+    restoreState(savedInstanceState);
     // 初始化优化器列表
     scanForDevice();
   }
@@ -191,6 +194,30 @@
       public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked series and the row whose scan is pending, so that a recreated page shows
+    // the same list and a returning serial still lands in the right row.
+    outState.putInt("series_position", seriesPosition);
+    outState.putInt("optimizer_position", optimizerPosition);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int savedSeries = savedInstanceState.getInt("series_position", seriesPosition);
+    // A series that no longer exists in the model is ignored, and the page keeps the one from
+    // the intent.
+    if (savedSeries < 0 || savedSeries >= settingModel.getSeriesBeanList().size()) {
+      return;
+    }
+    seriesPosition = savedSeries;
+    optimizerPosition = savedInstanceState.getInt("optimizer_position", 0);
+    titleView.setText(snTitles.get(seriesPosition));
   }
 
   @Override
